The selection screen for track pad or D-pad shows the current choice only through a check mark image. A screen reader user who moves across the two rows meets two plain clickable containers, with nothing in the rows' own state to say which one is in force or that they are alternatives. Each row should present itself to accessibility services as a radio button, checked or unchecked in step with the visible mark, both when the screen appears and straight after a tap. The stored preference and what sighted users see must stay as they are.

The choice between the two remotes is expressed in one way only: the visibility of `trackPadCheckMark` and `dPadCheckMark`. `onResume` reads `getShowTrackPad()` and shows one image while setting the other to `GONE`, and each case in `onClick` repeats the same pair of calls after writing the preference. Nothing tells the rows themselves that they are selected. `trackPadRL` and `dPadRL` are `RelativeLayout` objects with a click listener, so that is how the platform describes them: containers that can be clicked, neither checkable nor checked.

For someone using a screen reader, that leaves out the one fact this screen exists to convey. The text inside a row is probably read out when the row gets focus, but its state is not. Whether the check mark images carry a description of their own depends on the layout resource and still has to be checked. Even if they do, a description on an image does not say that the two rows form a single choice, and a row whose mark is hidden would say nothing at all about being the unchosen one.

The platform already has words for this: a node can be checkable, checked, and of class `RadioButton`. I attach one shared `View.AccessibilityDelegate` to both rows and fill in those three properties in `onInitializeAccessibilityNodeInfo`. Both overrides call the superclass first, so whatever the row normally reports, including that it is clickable, is still there. I also set the checked flag in `onInitializeAccessibilityEvent`, because a click produces an event and its flag should agree with the node.

I considered replacing the rows with a real `RadioGroup`. That means reworking the layout and its ids, and it changes how the screen looks, which is not wanted. Calling `setSelected` on the rows is shorter, but selected is a drawable state, so a background or text colour with a state list could react to it, and it still does not describe a choice of one out of two. The delegate touches only what accessibility services are told, which keeps the visible screen out of the question.

The delegate needs to know the current choice, and the checked state must never disagree with the marks. With four hand-written pairs of visibility calls, adding a third piece of state to each would invite exactly that drift. So I bring them together in `showSelection(boolean)`, which records the value in `trackPadSelected` and sets both marks from it. `onResume` passes the stored preference, and the two click cases pass false and true. I record a field rather than reading the preference inside the delegate, so the spoken state follows what is on screen.

Take a stored value of true. At present `onResume` makes the track pad mark `VISIBLE` and the D-pad mark `GONE`, while the nodes of both rows report checkable false and checked false, so they are indistinguishable by state. With the new lines the marks end up the same, the track pad row reports a checked radio button and the D-pad row an unchecked one. If the user then taps the D-pad row, the preference becomes false and the marks swap as they do today, and now the checked states swap too.

A tap changes two rows, not one. The row that was tapped sends its own click event after the listener has run, so that event already carries the new value. The other row sends nothing on its own behalf, and a service that keeps an older copy of its node could go on calling it checked. For that reason `showSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from both rows. `sendAccessibilityEvent` does nothing when accessibility is switched off, so it needs no condition around it.

There is a short span between `onCreateView` and `onResume` in which `trackPadSelected` is still false whatever the preference holds. The marks are equally unsettled then, since `onResume` is what sets them, so I leave the order alone. Tapping the row that is already chosen writes the same value again, as it does now, and leaves both states unchanged. The fragment is created through `newInstance()` by the main activity as one of its pages and by a test that adds it to a content view; that method takes no new argument, so both keep working.

A test should pin the agreement between mark and node rather than either alone. With the preference set to true and the fragment resumed, `createAccessibilityNodeInfo()` on the track pad row should report checkable and checked, and on the D-pad row checkable but not checked. After `performClick()` on the D-pad row, the two checked values should be reversed, the D-pad mark should be visible and `getShowTrackPad()` should return false. Starting from false and tapping the track pad row covers the other direction, and a check of the class name guards the radio button role.

@@ -4,6 +4,7 @@
  * rows and keeps references to the two check marks. onResume sets the marks from the stored value,
  * and onClick writes the new value and updates the marks at once. After either method runs,
  * exactly one check mark is visible.
+ * Accessibility services see each row as a radio button whose checked state follows its mark.
  */
 package com.samsung.multiscreen.msf20.fragments;
 
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.samsung.multiscreen.msf20.R;
@@ -25,6 +29,26 @@
     private ImageView trackPadCheckMark;
     private ImageView dPadCheckMark;
 
+    // the choice the check marks show: true means track pad and false means D-pad
+    private boolean trackPadSelected;
+
+    // describes a row as a radio button, since the check mark alone is only visual
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked(host));
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // set the layout to the fragment
@@ -32,9 +56,11 @@
 
         trackPadRL = (RelativeLayout)view.findViewById(R.id.trackpad_selection_rl);
         trackPadRL.setOnClickListener(this);
+        trackPadRL.setAccessibilityDelegate(rowDelegate);
 
         dPadRL = (RelativeLayout)view.findViewById(R.id.dpad_selection_rl);
         dPadRL.setOnClickListener(this);
+        dPadRL.setAccessibilityDelegate(rowDelegate);
 
         trackPadCheckMark = (ImageView)view.findViewById(R.id.trackpad_check_mark);
         dPadCheckMark = (ImageView)view.findViewById(R.id.dpad_check_mark);
@@ -47,13 +73,24 @@
         super.onResume();
 
         // show the correct check mark
-        if(SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad()) {
-            trackPadCheckMark.setVisibility(View.VISIBLE);
-            dPadCheckMark.setVisibility(View.GONE);
-        } else {
-            trackPadCheckMark.setVisibility(View.GONE);
-            dPadCheckMark.setVisibility(View.VISIBLE);
-        }
+        showSelection(SmartViewApplication.getInstance().getSharedPreferences().getShowTrackPad());
+    }
+
+    /**
+     * Shows the check mark of the chosen row only, and tells accessibility services that the
+     * state of both rows may have changed.
+     */
+    private void showSelection(boolean showTrackPad) {
+        trackPadSelected = showTrackPad;
+        trackPadCheckMark.setVisibility(showTrackPad ? View.VISIBLE : View.GONE);
+        dPadCheckMark.setVisibility(showTrackPad ? View.GONE : View.VISIBLE);
+
+        trackPadRL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dPadRL.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isRowChecked(View row) {
+        return row == trackPadRL ? trackPadSelected : !trackPadSelected;
     }
 
     /**
@@ -73,14 +110,12 @@
                 // false in the preference means D-pad and true means track pad, matching how
                 // onResume reads it.
                 SmartViewApplication.getInstance().getSharedPreferences().setShowTrackPad(false);
-                trackPadCheckMark.setVisibility(View.GONE);
-                dPadCheckMark.setVisibility(View.VISIBLE);
+                showSelection(false);
 
                 break;
             case R.id.trackpad_selection_rl:
                 SmartViewApplication.getInstance().getSharedPreferences().setShowTrackPad(true);
-                trackPadCheckMark.setVisibility(View.VISIBLE);
-                dPadCheckMark.setVisibility(View.GONE);
+                showSelection(true);
                 break;
         }
     }
